The screen-running check collapses many different situations into one yes-or-no answer. It considers the start-up grace period, an alarm due soon, a running alarm or radio service, the charging mode, a stored alarm, the schedule window and the idle timeout. Afterwards nobody can tell which of these decided the outcome. That makes it hard to explain why the clock stayed on or went off, and hard for tests to pin down a particular branch. The check should also record the reason for its last decision so that callers holding the task can read it.

Action 4 is the one that decides whether the screen keeps running. It starts with `keepRunning` set to true and works through a chain of nested conditions. Some paths call `activity.setRunning(true)` and `break` out of the switch early. Others fall through to the single `activity.setRunning(keepRunning)` at the end. The activity only ever sees the boolean. A screen that stays on because an alarm is five minutes away looks the same as one kept on by the schedule, by the charging mode, or by a timeout that has not yet run out.

The activity keeps one long-lived instance of this task in its `keepRunningCheck` field, and the clock-screen tests build fresh tasks with action 4 and call `run()` directly. So there is already a natural place to ask "why": the task object itself. If the decision leaves a small code on the task, the activity can read `keepRunningCheck` after each pass and a test can assert on the branch it means to exercise. Today a test can only assert on the boolean, which many branches share.

I want the reason as a public byte field on the task, with named constants next to it. A byte matches how the action itself is encoded, so it keeps the class in its own style. The constants are public because callers have to compare against them. The field starts at a value meaning "not decided yet", so a task built for another action, or one whose check has not run, reports nothing misleading. I considered returning the reason from a helper and keeping `run()` as the only entry point. But `run()` is fixed by `Runnable`, and the early `break` exits would have to be rewritten as returns from a new method. That is a larger reshaping than the feature needs.

I also considered pushing the reason into the activity, for example by adding a second argument to `setRunning`. That would change a method other code calls, and it would put knowledge of this task's branches into the activity. Keeping the reason on the task leaves `setRunning` and every caller exactly as they are.

The reasons follow the branches one to one. Each one is set just before the decision is handed over. STARTUP covers the grace period, which gets a new `else` on the outer condition. ALARM_DUE and SERVICE_RUNNING come from a new `else` on the combined alarm and service condition. CHARGING_MODE is set right before the early exit for a positive mode, or for mode 0 with standby disabled. ALARM_SET goes in a new `else` for the case where the settings hold an alarm with the builder's alarm id. SCHEDULE is set right before the early exit for the schedule window. The three remaining outcomes sit at the bottom. WITHIN_TIMEOUT means off the charger with the timeout disabled or not reached. TIMEOUT means off the charger with the timeout reached. OFF_SCHEDULE means on the charger outside the schedule.

The alarm and service condition needs care, because its `else` is reached when either half fails. Both halves can be true at once: an alarm a few minutes out while the radio is playing. I report ALARM_DUE whenever `untilAlarm` lies strictly between 0 and 600000, which mirrors the bounds the condition tests. SERVICE_RUNNING covers everything else that lands in that `else`. The order is a choice, and I document it in a comment so nobody reads it as an accident.

Every path through action 4 now assigns the field, so a stale value from an earlier pass cannot survive. On the grace path, the `else` catches it. Once past the grace period, either the alarm/service `else` catches it, or control enters the inner block. Inside, the charging-mode exit sets it, or the stored-alarm check splits into ALARM_SET and the schedule-plus-timeout block. There the schedule exit sets it, or one of the three bottom assignments does. I set the reason before calling `setRunning`, so anything that `setRunning` triggers already sees the current reason rather than the previous one.

Two examples. First, the check runs 10 seconds after start. Today the screen stays running and that is all anyone learns. With the change it still stays running, and `reason` reads REASON_STARTUP. Second, the device is off the charger with `timeoutMinutes` at 5 and 330000 ms since start. No alarm is due within 600000 ms, both services are idle, the settings hold no alarm with the builder's id, and the schedule is not active. Whole minutes come to 5, which reaches the timeout, so `keepRunning` becomes false exactly as before. Now `reason` is REASON_TIMEOUT. With 240000 ms elapsed instead, the minutes come to 4, the screen stays on, and the reason is REASON_WITHIN_TIMEOUT.

Nothing about the boolean outcome changes. Every new line is either an assignment to the new field or an `else` that previously had no body. No condition, bound, or call order is altered. In particular, the ignored keyguard query and the ignored `hasAlarm` call on the not-charging path stay where they are. The other actions never touch the field, so tasks built with actions 0, 1, 2, 3, 5 or 6 keep reporting REASON_NONE. Existing callers construct the task with the same two arguments and read nothing new, so they compile and behave as they do now.

The field is written on whatever thread runs the task, in practice the handler the activity posts to. I am not making it volatile. The class uses no synchronisation elsewhere, and the expected readers are the activity on that same thread and tests that call `run()` themselves. If some other thread ever needs it, that can be revisited.

The class comment at the top says what each action does, so I extend it with a sentence saying the running decision now records its reason on the task. That way the field is discoverable from there. The existing comments inside action 4 stay true. `keepRunning` still starts true. The schedule and timeout are still consulted only when no matching alarm is stored. And the timeout still counts whole minutes with -1 disabling it.

A test should pin down one reason per branch, using the same setups the clock-screen tests already build. A fresh start gives STARTUP. An alarm five minutes ahead gives ALARM_DUE. A running radio service with no near alarm gives SERVICE_RUNNING. Charging with a positive mode gives CHARGING_MODE. Being inside the schedule window gives SCHEDULE. The two timeout examples above give TIMEOUT and WITHIN_TIMEOUT, and being on the charger outside the schedule gives OFF_SCHEDULE. A last case should check that a task built for another action still reports REASON_NONE after running.

@@ -4,6 +4,8 @@
  * refreshing, deciding whether the screen keeps running, locking the device, and, for any other
  * value, creating a text-to-speech engine. It reads the static mode and application context of the
  * activity class, along with the activity's settings, side panel, torch and admin policy fields.
+ * The running decision also records on the task why it came out as it did, so whoever holds the
+ * task can ask afterwards.
  */
 package unnamed;
 
@@ -28,6 +30,31 @@
 {
     public final byte action;
     public final NightDreamActivity activity;
+
+    // Why the last running decision (action 4) came out as it did. REASON_NONE means the decision
+    // has not run on this task yet.
+    public static final byte REASON_NONE = 0;
+    // Kept running: fewer than 45000 ms since start.
+    public static final byte REASON_STARTUP = 1;
+    // Kept running: an alarm is due within the next 600000 ms.
+    public static final byte REASON_ALARM_DUE = 2;
+    // Kept running: the alarm or the radio service is running.
+    public static final byte REASON_SERVICE_RUNNING = 3;
+    // Kept running: charging with a positive mode, or mode 0 with standby disabled.
+    public static final byte REASON_CHARGING_MODE = 4;
+    // Kept running: the settings hold an alarm with the builder's alarm id.
+    public static final byte REASON_ALARM_SET = 5;
+    // Kept running: inside the schedule window, or the schedule has equal start and end.
+    public static final byte REASON_SCHEDULE = 6;
+    // Kept running: off the charger, with the timeout disabled or not yet reached.
+    public static final byte REASON_WITHIN_TIMEOUT = 7;
+    // Stopped: off the charger and the timeout is reached.
+    public static final byte REASON_TIMEOUT = 8;
+    // Stopped: on the charger and outside the schedule.
+    public static final byte REASON_OFF_SCHEDULE = 9;
+
+    // Set by every path of the running decision before the activity is told the outcome.
+    public byte reason = REASON_NONE;
 
     public NightDreamTask(NightDreamActivity activity, byte action)
     {
@@ -127,6 +154,7 @@
                         } else
                         if (mode > 0 || mode == 0 && !activity.settings.standbyEnabled)
                         {
+                            reason = REASON_CHARGING_MODE;
                             activity.setRunning(true);
                             break;
                         }
@@ -154,6 +182,7 @@
                                     {
                                         // Being inside the schedule window, or having equal start
                                         // and end, keeps the screen running.
+                                        reason = REASON_SCHEDULE;
                                         activity.setRunning(true);
                                         break;
                                     }
@@ -169,14 +198,31 @@
                                 if (timeout != -1 && (now - activity.startTime) / 60000L >= timeout)
                                 {
                                     keepRunning = false;
+                                    reason = REASON_TIMEOUT;
+                                } else
+                                {
+                                    reason = REASON_WITHIN_TIMEOUT;
                                 }
                             } else
                             {
                                 // On the charger and outside the schedule, the screen stops.
                                 keepRunning = false;
+                                reason = REASON_OFF_SCHEDULE;
                             }
+                        } else
+                        {
+                            // The settings hold an alarm with the builder's alarm id.
+                            reason = REASON_ALARM_SET;
                         }
+                    } else
+                    {
+                        // Both can hold at once; an alarm due soon is reported before a running
+                        // service.
+                        reason = 0L < untilAlarm && untilAlarm < 600000L ? REASON_ALARM_DUE : REASON_SERVICE_RUNNING;
                     }
+                } else
+                {
+                    reason = REASON_STARTUP;
                 }
                 activity.setRunning(keepRunning);
                 break;
